The single-channel news screen lets the launching app hide or show the quick-search bar in its header, but it cannot control the gallery in the same header. The gallery always shows, together with its title bar, and its height is always fixed at 0.44375 of the screen width. A channel with no featured pictures still gets an empty band. A channel whose pictures have a different shape gets them squeezed or cropped. Launchers should be able to hide the gallery and to choose its height relative to the screen width. Intents that set neither must behave exactly as they do today.

The header of this screen is inflated from one layout and holds three things: the quick-search bar, the gallery with its title bar, and a description text inside the header. Only one of them can be controlled from outside. `search_type` is read from `PARAM_APP_SEARCH_TYPE`, and `isShowSearch` uses it to set the quick-search bar to VISIBLE for "2" and to GONE for anything else. The gallery has no such switch. `initChannelComponent` always sizes `singleGallery` to `(int) (screenWidth * 0.44375f)` and never changes the visibility of it or of `galleryTitle`. A caller that opens a channel with no picture carousel still gets a block almost half the screen width high at the top of the list.

The fixed ratio is the second half of the same gap. The comment next to the sizing line gives the arithmetic: 1080 * 0.44375 = 479.25, cast to 479 pixels. That ratio suits one picture shape. A channel whose banners are 16:9 would want 0.5625, which is 607 pixels on the same screen, and there is no way to ask for it. Both problems concern the gallery header and how the launching intent shapes it, so I treat them as one option set. They are not two unrelated features.

I follow the pattern that is already here. Options arrive as intent extras through `IntentObjectPool`, with public string constants next to `PARAM_APP_SEARCH_TYPE`. I add `PARAM_HIDE_GALLERY`, read with `getBooleanExtra` and a default of false, as `PARAM_HIDE_NAVIGATION` and `SINGLECHANNEL` already are. I also add `PARAM_GALLERY_RATIO`, read with the two-argument `getStringExtra`, as `search_type` is. I pass the ratio as a string because the search type already travels that way, and I only rely on the pool accessors this class already calls.

Parsing the ratio is the part that needs care. `getStringExtra` may give null, as the existing comment about `search_type` notes. A string can also be blank, not a number, or a number that makes no sense as a height. I put this in a small static method that takes the raw string and returns a float. Null, blank, or unparsable input returns the default. So does any value that is NaN, zero or negative, or above an upper bound I set at 1.0, which is a square gallery. `Float.parseFloat` accepts "NaN" and "Infinity", so the NaN check is needed explicitly. Infinity is caught by the upper bound. I trim the string before parsing, so " 0.5625 " from a hand-built intent still works.

Out-of-range values fall back to the default rather than being clamped, and I did this on purpose. Clamping 3.0 down to 1.0 would quietly give a caller a shape they did not ask for and would hide the mistake in a different way. Falling back means any bad input looks exactly like today's screen, which is the easiest outcome to recognise. I keep the old constant as `DEFAULT_GALLERY_RATIO = 0.44375f`, so the sizing line reads `screenWidth * galleryRatio` and the default still comes to 479 on a 1080-wide screen.

For the empty check in the parser I use a plain null-and-trim test, not `TextUtils.isEmpty`. That keeps the static method free of Android framework calls, so a plain JVM test can cover it directly without an activity. Elsewhere the class keeps using `TextUtils` as it does now.

The new fields sit next to `search_type` and carry defaults matching today's behaviour: `hideGallery = false` and `galleryRatio = DEFAULT_GALLERY_RATIO`. They are assigned in `onCreateMainView` right after `singleChannel` is read, so they are set before `initChannelComponent` runs. That order matters for the same reason the comment before `isShowSearch()` gives: the header code depends on values read earlier. I extend that comment to say the gallery flags must also be read first. On the early-return path, where `newsApp` is null, neither new read happens and no view is touched. That matches how that path already treats every other option.

Visibility goes in a companion to `isShowSearch`, named `isShowGallery` to match. It takes the `galleryTitle` local, since that view is not kept as a field, and sets both it and `singleGallery` to GONE when the flag is set and VISIBLE otherwise. I hide the title bar along with the gallery because a title for a gallery that is not there would sit alone at the top. The description text lives in the same header and is most likely inside that title bar, so it probably disappears with it. I call the method right after `isShowSearch()`, so all header visibility is settled in one spot at the end of `initChannelComponent`.

I still size the gallery when it is hidden. Setting layout params on a GONE view costs nothing, and it means that if later code shows the gallery again, it appears at the requested height. Skipping the sizing would add a branch for no real gain.

I also considered dropping the header when the gallery is hidden and the search bar is hidden too. That would change what `addHeaderView` receives and how the list's first row behaves, and the header may well hold more than these parts. So the header stays attached in every case, and only its parts change visibility. Hiding the gallery also does not stop whatever feeds it pictures, which probably lives elsewhere. This option only controls what is shown.

Two examples, using the 1080-pixel width from the existing comment. An intent carrying the app item and `PARAM_APP_SEARCH_TYPE` = "2" currently gives a visible search bar, a visible gallery and title, and a 479-pixel gallery. With the new code it gives exactly the same, because `hideGallery` stays false and the ratio extra is null, which parses to 0.44375. An intent that also carries `PARAM_GALLERY_RATIO` = "0.5625" currently still gives 479, because the extra is ignored. With the new code it gives (int) 607.5 = 607. If the same intent carries "abc" or "1.5", the result is back to 479.

Existing callers are unaffected. The one test in the program that builds this activity passes only `PARAM_APP_SEARCH_TYPE` and sets it up normally. It carries no app item, so it takes the early-return path, where neither new read happens and no view is touched, just as before. Nothing that exists now is renamed or removed, and `isShowSearch` and the key handling are untouched.

The file's opening comment says visibility is decided from the intent flags. I add one sentence there naming the gallery option and the ratio, so the overview matches what the class now reads. I also rewrite the sizing comment to show the ratio-driven form of the same arithmetic, with the 479 default and the 607 example.

Tests should pin down the parser first, since it is pure: null, "", "  " and "abc" give 0.44375; "0.5625" and " 0.5625 " give 0.5625; "0", "-1", "NaN", "Infinity" and "1.5" give the default; "1" and "1.0" are accepted as the upper bound. On the activity side, a Robolectric case built like the existing one but with an app item and `PARAM_HIDE_GALLERY` set to true should find the gallery GONE while the search bar stays VISIBLE for "2". A case with no gallery extras should find the gallery VISIBLE and its layout height equal to `(int) (screenWidth * 0.44375f)`.

@@ -3,7 +3,8 @@
  * quick-search bar. onCreateMainView reads the app item and options from the launching intent
  * through IntentObjectPool. If the app item is missing, it shows an error dialog and stops before
  * any view is wired. Otherwise it builds the header and list in initChannelComponent and then
- * decides which parts are visible from the intent flags.
+ * decides which parts are visible from the intent flags. The gallery and its title bar can be hidden,
+ * and the gallery height can be given as a ratio of the screen width, both through the intent.
  */
 package com.mivetia.oohla.view.publish;
 
@@ -44,6 +45,24 @@
 	public static final String PARAM_APP_EXPEND = "appExpendParam";
 	public static final String SINGLECHANNEL = "singleChannel"; // 单独news频道标记
 	public static final String PARAM_APP_SEARCH_TYPE = "appSearchType";
+	/**
+	 * 为 true 时隐藏头部轮播图及其标题栏; 默认显示.
+	 */
+	public static final String PARAM_HIDE_GALLERY = "hideGallery";
+	/**
+	 * 轮播图高度与屏幕宽度之比, 以字符串传递, 例如 "0.5625".
+	 * Missing, unparsable or out-of-range values fall back to DEFAULT_GALLERY_RATIO.
+	 */
+	public static final String PARAM_GALLERY_RATIO = "galleryRatio";
+
+	/**
+	 * Height-to-width ratio used when PARAM_GALLERY_RATIO is absent or invalid.
+	 */
+	static final float DEFAULT_GALLERY_RATIO = 0.44375f;
+	/**
+	 * Largest accepted ratio (a square gallery); anything above it falls back to the default.
+	 */
+	static final float MAX_GALLERY_RATIO = 1.0f;
 
 	
 	public SharedPreferences sharePre = null;
@@ -66,6 +85,14 @@
 	 * hides it.
 	 */
 	private String search_type = "1";
+	/**
+	 * Set from PARAM_HIDE_GALLERY; when true the gallery and its title bar are GONE.
+	 */
+	private boolean hideGallery = false;
+	/**
+	 * Gallery height as a ratio of the screen width, read from PARAM_GALLERY_RATIO.
+	 */
+	private float galleryRatio = DEFAULT_GALLERY_RATIO;
 
 	@Override
 	protected String getScreenName() {
@@ -108,6 +135,12 @@
 		singleChannel = IntentObjectPool.getBooleanExtra(getIntent(),
 				SINGLECHANNEL, false);
 
+		// 轮播图参数: 是否隐藏, 以及高度比例.
+		hideGallery = IntentObjectPool.getBooleanExtra(getIntent(),
+				PARAM_HIDE_GALLERY, false);
+		galleryRatio = parseGalleryRatio(IntentObjectPool.getStringExtra(getIntent(),
+				PARAM_GALLERY_RATIO));
+
 		initChannelComponent();
 		
 		// The list is made visible only for the single-channel flag; otherwise it keeps whatever
@@ -136,9 +169,10 @@
 		descTextView = (TextView) newsHead.findViewById(R.id.descText);
 		
 		RelativeLayout.LayoutParams singleGallerylp = (RelativeLayout.LayoutParams) singleGallery.getLayoutParams();
-		// The gallery height follows the screen width, for example 1080 * 0.44375 = 479.25,
-		// truncated to 479 pixels.
-		singleGallerylp.height = (int) (screenWidth * 0.44375f);
+		// The gallery height follows the screen width times galleryRatio, for example with the
+		// default 1080 * 0.44375 = 479.25, truncated to 479 pixels, or with "0.5625"
+		// 1080 * 0.5625 = 607.5, truncated to 607 pixels. It is sized even when hidden.
+		singleGallerylp.height = (int) (screenWidth * galleryRatio);
 		singleGallery.setLayoutParams(singleGallerylp);
 
 		listView = refreshScrollView.getRefreshableView();
@@ -150,9 +184,10 @@
 		newsHead.requestLayout();
 		refreshScrollView.getRefreshableView().requestChildFocus(newsHead, null);
 		
-		// Must run after quickSearch is found above and after search_type is read in
-		// onCreateMainView.
+		// Must run after quickSearch, singleGallery and galleryTitle are found above and after
+		// search_type and hideGallery are read in onCreateMainView.
 		isShowSearch();
+		isShowGallery(galleryTitle);
 
 	}
 
@@ -163,6 +198,37 @@
 		}else{
 			quickSearch.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 根据 hideGallery 显示或隐藏轮播图及其标题栏.
+	 */
+	private void isShowGallery(RelativeLayout galleryTitle){
+
+		int visibility = hideGallery ? View.GONE : View.VISIBLE;
+		singleGallery.setVisibility(visibility);
+		galleryTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the PARAM_GALLERY_RATIO extra into a height-to-width ratio for the gallery.
+	 * Null, blank or unparsable text, NaN, values not above zero and values above
+	 * MAX_GALLERY_RATIO all give DEFAULT_GALLERY_RATIO.
+	 */
+	static float parseGalleryRatio(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_GALLERY_RATIO;
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_GALLERY_RATIO;
+		}
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > MAX_GALLERY_RATIO) {
+			return DEFAULT_GALLERY_RATIO;
+		}
+		return ratio;
 	}
 
 	@Override
